A lecture's interaction config gives each point a millisecond offset, but the model only holds the raw list. Every player screen has to walk that list itself, choose its own window bounds and guess the ordering. We want to ask a user's lecture entry, a lecture or its interaction config whether there are any points, which ones fall due between two playback positions in time order, and which comes next. A point should also say whether it expects a response, and give its recording limit in milliseconds like its offset. The JSON mapping and existing fields must stay as they are.

GuidInteraction holds pointsConfig, a nullable ArrayList of PointConfig, and each PointConfig holds its offset in points, read from point_ms. That is enough to parse a response, but not enough to play a lecture. A player reports a position every so often and has to turn the stretch since its last report into the points to present. Nothing on these classes answers that question, so the work falls to each caller.

Three details make it easy to get wrong. The first is the boundary: if both ends of the stretch are inclusive, a point that sits exactly on a reported position fires twice, and if both are exclusive it never fires. The second is order, because nothing in the model says that points_conf arrives sorted. The third is the unit, because RecordingConf.timeout is in seconds while points is in milliseconds.

I put the boundary rule on PointConfig, next to the offset it judges. isDueBetween includes the start and excludes the end. With that choice, consecutive windows that share a position cover every offset exactly once. A point at 0 is also due in the very first window, so a caller does not have to begin from a fake negative position.

The cost of an exclusive end is that a point exactly at the end of the media is not due in a window that stops there. I prefer that to the reverse rule, which would lose a point at 0, because the end case has a natural answer. When playback completes, the caller asks for the next point from its last position and receives the one that is left. The comment on isDueBetween has to say this, since it is the one surprise in the rule.

The lookups over the whole list belong on GuidInteraction, because it owns the list. pointsBetween filters with isDueBetween and then sorts by points. sortedBy is stable, so two points that share an offset keep the order in which the config lists them. It also produces a new list, so pointsConfig itself is never reordered and anything that reads it directly still sees the order it was given.

Take a config whose offsets are 4000, 1500 and 1500, in that order. Today the model can only hand back those three entries as they stand. With the lookup, the window from 1000 to 2000 gives the two points at 1500 in config order. The window from 2000 to 4000 gives nothing, and the window from 4000 to 4200 gives the point at 4000. Asking for the next point from 1501 gives the one at 4000, and asking from 4001 gives null.

nextPointFrom uses the same inclusive start, so a point at the asked position counts as next. It returns a single point even when several share the offset. A caller that wants all of them can take the returned offset and ask for the window that begins there and ends one millisecond later. I considered returning a list here too, but the usual need is to place one marker or schedule one wake-up, and a nullable point says that more plainly.

The comment on pointsConfig says that null and an empty list mean different things: null is a missing key, and empty is an empty array. That distinction stays available on the field. For playback the two are the same, so hasPoints is false for both, pointsBetween gives an empty list and nextPointFrom gives null. No caller has to treat the two cases separately just to find out that there is nothing to present.

A window that runs backwards, or one whose ends are equal, contains nothing, because no offset can be at least the start and also below the end. That is the right result after the user drags the position back. A large forward jump is different, since a window that spans it returns every point that was skipped. The model cannot know whether those should be shown, so the comment tells callers to begin a new window after a seek.

The recording limit needs the same unit as the offsets. With timeout at 30, the model today gives 30 beside an offset such as 1500, and nothing in the types warns that the two differ. timeoutMs gives 30000. It multiplies by 1000L, so the product is a Long and a large value cannot overflow an Int. PointConfig passes it on as recordingTimeoutMs, with 0 for a point that has no recording config. That matches how RecordingConf already reads when its key is missing.

Not every point has to stop the player. One may carry only content, and then there is nothing to wait for. expectsResponse is true when any of the four nested configs is present. I could have read type instead, but its numbers have no documented meaning here, and guessing them would build a server convention into the model. I also keep this test out of pointsBetween, so a point with only content is still returned and the caller decides how to show it.

Callers do not always start from the interaction config. CourseDetail keeps a list of UserLectures, and StudyReport accepts a UserLectures, so the user's entry is probably what a screen has in hand. I therefore offer the same three questions on Lecture and on UserLectures, each one handing over to the object it wraps. They take explicit positions and do not read a saved play position from the entry, because the unit of such a field would still have to be checked.

Everything new is a function with no stored state. Gson maps fields, so no key is added, and nothing can go stale when a field is assigned after parsing. The positions are Long, which suits players that report Long and accepts an int from Java by widening. The file's opening comment says that only Course adds behaviour beyond toString, which stops being true and has to be reworded. One thing still has to be checked: these classes are Serializable, and public methods count towards the default serialVersionUID, so any copy kept across app versions with Java serialization would need attention.

A test should pin the boundaries first: a point at 1500 is due from 1500 to 1600 and not from 1400 to 1500, and a point at 0 is due in the first window. It should then check an unsorted list with a shared offset, and confirm that pointsConfig keeps its own order afterwards. A missing config, an empty list and a reversed window should all yield no points at every level. Last, a timeout of 30 should read as 30000, and a point with only content should not expect a response.

@@ -4,8 +4,9 @@
  * an interaction config, which is a list of timed points. Media types form a chain, FrontPicture
  * to Image to Audio to Video, so a Video carries url, uri, duration and a cover url. Each class
  * has a no-argument constructor and default values, so Gson leaves a field at its zero, false,
- * empty or null default when its key is missing. Apart from toString, only Course adds behaviour,
- * with id-based equality.
+ * empty or null default when its key is missing. Apart from toString, Course adds id-based equality,
+ * and the interaction classes answer which timed points fall due while a lecture plays. Those
+ * answers are worked out from the mapped fields on every call and add no JSON keys.
  */
 package com.alvevel.yueduying.lecture.model
 
@@ -308,6 +309,29 @@
         var liked: Boolean = false//喜欢
 
         var isReadingHistory = false
+
+        /**
+         * False when there is no interaction config or it lists no points, so a player can skip
+         * its position checks for this lecture.
+         */
+        fun hasPoints(): Boolean {
+            return guideInteraction?.hasPoints() ?: false
+        }
+
+        /**
+         * Points due from fromMs up to but not including toMs, in time order; see
+         * GuidInteraction.pointsBetween. Empty when there is no interaction config.
+         */
+        fun pointsBetween(fromMs: Long, toMs: Long): List<PointConfig> {
+            return guideInteraction?.pointsBetween(fromMs, toMs) ?: emptyList()
+        }
+
+        /**
+         * The earliest point at or after positionMs, or null when none is left.
+         */
+        fun nextPointFrom(positionMs: Long): PointConfig? {
+            return guideInteraction?.nextPointFrom(positionMs)
+        }
 
         /**
          * Omits learnCartoons and mType, so those fields never show up in logs.
@@ -387,6 +411,28 @@
         var studyRate: Int = 0//进度
 
         /**
+         * False when the entry has no lecture or its lecture has no timed points.
+         */
+        fun hasPoints(): Boolean {
+            return lecture?.hasPoints() ?: false
+        }
+
+        /**
+         * Points of the wrapped lecture due from fromMs up to but not including toMs, in time
+         * order. The positions come from the caller; the saved play positions are not consulted.
+         */
+        fun pointsBetween(fromMs: Long, toMs: Long): List<PointConfig> {
+            return lecture?.pointsBetween(fromMs, toMs) ?: emptyList()
+        }
+
+        /**
+         * The wrapped lecture's earliest point at or after positionMs, or null when none is left.
+         */
+        fun nextPointFrom(positionMs: Long): PointConfig? {
+            return lecture?.nextPointFrom(positionMs)
+        }
+
+        /**
          * Prints the nested lecture last, so its long output trails the entry's own fields.
          */
         override fun toString(): String {
@@ -407,6 +453,14 @@
          */
         @SerializedName("timeout_secs")
         var timeout = 0//超时秒数
+
+        /**
+         * The timeout in milliseconds, the unit that PointConfig.points uses.
+         */
+        fun timeoutMs(): Long {
+            return timeout * 1000L
+        }
+
         override fun toString(): String {
             return "RecordingConf(timeout=$timeout)"
         }
@@ -468,6 +522,16 @@
         @SerializedName("point_ms")
         var points: Int = 0//点的毫秒数
 
+        /**
+         * Includes fromMs and excludes toMs, so back-to-back windows report each point exactly
+         * once and a point at 0 belongs to the first window. A point exactly at the end of the
+         * media is not due in a window that stops there; use nextPointFrom on completion. A window
+         * that is empty or runs backwards contains no point.
+         */
+        fun isDueBetween(fromMs: Long, toMs: Long): Boolean {
+            return points >= fromMs && points < toMs
+        }
+
         var content: String = ""//内容
 
         var type: Int = 0//类型
@@ -494,6 +558,25 @@
         @SerializedName("recording_conf")
         var recordingConf: RecordingConf? = null
 
+        /**
+         * True when at least one nested config is present, which means the user has something to
+         * do here. A point that only carries content gives false.
+         */
+        fun expectsResponse(): Boolean {
+            return dragCompletionConf != null ||
+                    multipleChoiceConf != null ||
+                    multipleChoiceNewConf != null ||
+                    recordingConf != null
+        }
+
+        /**
+         * The recording limit in milliseconds, or 0 when this point has no recording config or the
+         * config sets no timeout.
+         */
+        fun recordingTimeoutMs(): Long {
+            return recordingConf?.timeoutMs() ?: 0L
+        }
+
     }
 
     //课程对应的积分点配置
@@ -505,6 +588,36 @@
         @SerializedName("points_conf")
         var pointsConfig: ArrayList<PointConfig>? = null
 
+        /**
+         * Treats a missing list and an empty list alike; read pointsConfig to tell them apart.
+         */
+        fun hasPoints(): Boolean {
+            return pointsConfig?.isNotEmpty() ?: false
+        }
+
+        /**
+         * Returns the points due from fromMs up to but not including toMs, earliest first. Points
+         * with the same offset keep their order in pointsConfig, which is itself left unsorted.
+         * After a seek, start a new window at the new position; a window that spans the jump
+         * returns every point that was skipped.
+         */
+        fun pointsBetween(fromMs: Long, toMs: Long): List<PointConfig> {
+            val configs = pointsConfig ?: return emptyList()
+            return configs.filter { it.isDueBetween(fromMs, toMs) }
+                    .sortedBy { it.points }
+        }
+
+        /**
+         * Returns the earliest point at or after positionMs, or null when none is left. If several
+         * points share that offset, only the first one listed is returned.
+         */
+        fun nextPointFrom(positionMs: Long): PointConfig? {
+            val configs = pointsConfig ?: return null
+            return configs.filter { it.points >= positionMs }
+                    .sortedBy { it.points }
+                    .firstOrNull()
+        }
+
         override fun toString(): String {
             return "GuidInteraction(pointsConfig=$pointsConfig)"
         }
